Every time the candy-counter update flag is raised, the counter row throws away and rebuilds every counter, even those whose count has not moved. A counter that has already reached zero gets a fresh bingo image on each later update. The number-drawing logic is also written out twice, once for the initial draw and once for updates, so the two copies can drift apart. Counters should be redrawn only when the count they show actually changes, and a finished counter's bingo image should stay put. Both paths must draw numbers and bingo images exactly as they do today.

The constructor walks G.USER_CANDY_TARGET and, for each nonzero entry, draws an icon and a LabelImage number. It records the label group, anchor and target index in a HashMap and adds the map to numImageList. When G.FLAG_UPDATE_LABEL_CANDY is set, act walks that list. For each entry it computes G.USER_CANDY_TARGET.get(index) minus G.USER_CANDY.get(index), floors the result at zero, removes the stored group, draws a replacement, stores the replacement and finally clears the flag.

The weakness is that act does not check whether anything changed. It removes and rebuilds each counter on every update. A level with three counters where only one candy kind was collected still tears down and recreates all three label groups. A counter already at zero goes through the else branch again, so every later update builds a new GameGroup and bingo image in place of the identical one it just removed.

Take a target of 12 with 5 collected. On the first update the counter goes from 12 to 7, which is a real change. If the flag is raised again while the collected count is still 5, the present lines remove the 7 group and draw an identical 7 group. Now take a target of 3 that reaches 3 collected. The first update shows bingo. Every later update builds a new bingo group and image, even though the remaining count stays pinned at zero by the floor.

The second problem is duplication. The choice between the five-argument LabelImage.make for values under 10 and the six-argument form with the extra 0.7f appears once in the constructor and once in act, written slightly differently (0.8F in one, 0.8f in the other). The bingo construction exists only in act. Any later tweak to how a counter looks has to be made in two places or the initial draw and the refresh will disagree.

My plan is to give each counter a memory of the value it is showing. The maps already carry name_image, name_point and name_index. I add a fourth key, name_value, holding the count the current group displays. The constructor stores the target it drew. Act stores the floored remaining count after it redraws. Zero means bingo. Act then compares the fresh count with name_value and continues to the next entry when they match. Only on a mismatch does it remove the old group, draw the new one and store the new group and value.

Inside the existing HashMap scheme, adding a key is the smallest change that works. I considered replacing the maps with a small typed holder class, which would remove the casts. But numImageList is a package-visible field, and changing its element type could break other code in the package that probably touches it. The string keys are already the file's convention, so a new key fits its style.

For the duplication, I pull the drawing into one method, drawCounter(anchor, value), that both paths call. A value of zero gives the 30 by 30 bingo image inside a new GameGroup at the anchor, built with the same calls and arguments act uses now. Values under 10 go to the five-argument LabelImage.make with 0.8f. Anything else gets the six-argument form with 0.8f and 0.7f. The method draws into this with numframes, exactly as both call sites do today. The group it returns is what gets stored under name_image.

The branch order inside drawCounter needs care for the constructor. The constructor only skips zero targets, so a negative target would reach the val<10 branch and go to LabelImage.make today. If drawCounter tested value<=0 for bingo, a negative target would suddenly draw a bingo image. So the bingo branch tests value==0 only. Negative values fall through to the single-digit branch as before. In act this distinction never matters, because last_candy is floored to zero before drawCounter sees it.

With the change, the first example behaves as follows. The constructor stores 12 under name_value. The first update computes 7, sees 7 differ from 12, redraws and stores 7. A second update with 5 still collected computes 7, finds it equal to name_value and leaves the 7 group alone, so the same group instance stays on screen. In the second example, the first update at 3 collected computes 0 against the stored 3, draws bingo once and stores 0. Every later update computes 0, matches and skips, so the bingo group is never rebuilt.

The other direction works too. If the collected count drops after a counter hit zero, for instance after a reset that leaves this row in place, the fresh count is nonzero and differs from the stored 0. Act removes the bingo group and draws a number, exactly as the present code would. Nothing stays stale, because every path that changes the display also updates name_value.

Casting the stored value back with (Integer) matches how name_index is already read. The constructor puts val, an int, and autoboxing stores an Integer, so the cast is safe for every entry the constructor creates. Act only ever puts last_candy, another int, under the same key.

The flag handling stays as it is. The loop still visits every entry before G.FLAG_UPDATE_LABEL_CANDY is cleared, and the four gLog.error lines still fire on each update. The comment beside the flag reset talks about counters being redrawn, which is no longer always true, so I reword it to say every counter is checked. I also update the class header, the numframes comment and the numImageList comment to describe the new key, the shared drawing method and the redraw-on-change rule.

Layout is untouched. Icon positions, the 30 and 10 label offsets, the choice of p from num_true and the setPosition call are all outside the lines I change. The single caller, which passes GameScreen.gp_bg, a position and Frames2.frames_num6, gets the same row it gets now.

A test should pin down several things. Set targets to 12, 0 and 3 and collected counts to 5, 0 and 0, then raise the flag and call act. The first counter's group should be replaced by a 7, while the group for index 2 should be the very same instance as before. The flag should then be false. Raise the flag again with no change, and no group instance should change. Next, set the first collected count to 12 and update: a bingo group should appear. Update once more, and that same bingo group should still be in place. Finally, lower the collected count, and the bingo should give way to a number again.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of candy counters. For each nonzero entry of G.USER_CANDY_TARGET, the constructor
  * draws that candy's icon and a LabelImage number beside it, then centres the row near a fixed
- * point picked from how many counters were drawn. Each counter's label group, anchor point and
- * target index go into numImageList. When G.FLAG_UPDATE_LABEL_CANDY is set, act uses those entries
- * to redraw every counter as G.USER_CANDY_TARGET minus G.USER_CANDY, shows a bingo image once that
- * reaches zero, and then clears the flag.
+ * point picked from how many counters were drawn. Each counter's label group, anchor point, target
+ * index and shown value go into numImageList. When G.FLAG_UPDATE_LABEL_CANDY is set, act works out
+ * every counter as G.USER_CANDY_TARGET minus G.USER_CANDY, floored at zero, and redraws only the
+ * counters whose value differs from the one shown. A counter that reaches zero shows a bingo image,
+ * drawn once and then kept. After every counter has been checked, the flag is cleared.
  */
 package com.game.label;
 
@@ -33,8 +34,8 @@
 	Gpoint p3_num;Gpoint p4_num;
 	
 	/**
-	 * Digit frames used for every counter label, both in the constructor and in act. The
-	 * candy_numframes argument only feeds size_num.
+	 * Digit frames used for every counter label. drawCounter draws with them for both the
+	 * constructor and act. The candy_numframes argument only feeds size_num.
 	 */
 	public TextureRegion[] numframes = Frames2.frames_num10;
 	ArrayList<Image> numList = new ArrayList<Image>();
@@ -42,8 +43,9 @@
 	
 	/**
 	 * One map per drawn counter, in draw order. name_image holds the label group now shown,
-	 * name_point its anchor and name_index its position in G.USER_CANDY_TARGET. act overwrites
-	 * name_image on each redraw.
+	 * name_point its anchor, name_index its position in G.USER_CANDY_TARGET and name_value the
+	 * count that group shows (zero for the bingo image). act compares the fresh count against
+	 * name_value and overwrites name_image and name_value only when the two differ.
 	 */
 	ArrayList<HashMap<String,Object>> numImageList = new ArrayList<HashMap<String,Object>>();
 	Image num0_img = null;
@@ -54,6 +56,7 @@
 	String name_image="image";
 	String name_point="point";
 	String name_index = "index";
+	String name_value = "value";
 	Group gp_parent;
 	
 	
@@ -108,27 +111,15 @@
 						0+ size0_diagonal.x*1.5f*num_true +30, 
 						10);
 				
-				Group gp = null;
-				// Single-digit values use the five-argument LabelImage.make. Larger values pass
-				// the extra 0.7f.
-				if(val<10){
-					gp =LabelImage
-					.make(
-							this, 
-							numframes, 
-							p0, val, 
-							0.8F);
-				}else{
-					gp =LabelImage
-					.make(
-							this, 
-							numframes, 
-							p0, val, 
-							0.8f, 0.7f);
-				}
+				// drawCounter uses the five-argument LabelImage.make for single-digit values and
+				// passes the extra 0.7f for larger ones, the same as act does on a redraw.
+				Group gp = drawCounter(p0, val);
 
 				HashMap<String, Object> param = new HashMap<String, Object>();
 				param.put(name_image, gp);
+				// The target is what the new label shows, so act redraws this counter only once
+				// the remaining count moves away from it.
+				param.put(name_value, val);
 				
 				param.put(name_point, p0);
 				
@@ -207,6 +198,44 @@
 	}
 	
 	
+	/**
+	 * Draws one counter at anchor and returns its group. A value of zero gives the 30 by 30 bingo
+	 * image inside a new group at the anchor. Any other value under 10 uses the five-argument
+	 * LabelImage.make, and larger values pass the extra 0.7f. Only zero means bingo, so a negative
+	 * value still goes to the single-digit label.
+	 */
+	Group drawCounter(Gpoint anchor, int value){
+		if(value==0){
+			Group gp_bingo = GameGroup.make
+					(this, anchor.x, anchor.y,1.0f,1.0f);
+			
+			GameImage.make(
+					gp_bingo,
+					AtlasCandy.atlas_game,
+					PkRes.bingo, 
+					GSize.make(30,30),
+					Gpoint.make(0,0)
+					);
+			
+			return gp_bingo;
+		}
+		if(value<10){
+			return LabelImage
+					.make(
+							this, 
+							numframes, 
+							anchor, value, 
+							0.8f);
+		}
+		return LabelImage
+				.make(
+						this, 
+						numframes, 
+						anchor, value, 
+						0.8f, 0.7f);
+	}
+	
+	
 	@Override
 	public void act(float delta){
 		super.act(delta);
@@ -234,59 +263,28 @@
 				if(last_candy<=0){
 					last_candy = 0;
 				}
+				// A counter whose count has not moved keeps its group. Once the bingo image is up,
+				// later updates that still find zero leave it in place instead of rebuilding it.
+				int shown_candy = (Integer)param.get(name_value);
+				if(shown_candy == last_candy){
+					continue;
+				}
+				
 				// The old group is detached first, so the replacement drawn at the same anchor
-				// does not overlap it.
+				// does not overlap it. Once nothing remains, drawCounter puts the bingo image
+				// there instead of a number.
 				gp_image.remove();
-				Group newgp ;
-				if(last_candy>0){
-					
-					if(last_candy<10){
-						newgp = 
-								LabelImage.make
-								(
-										this, 
-										numframes, 
-										gp, 
-										last_candy, 
-										0.8f);
-					}else{
-						newgp = 
-								LabelImage.make
-								(
-										this, 
-										numframes, 
-										gp, 
-										last_candy, 
-										0.8f,
-										0.7f);
-					}
-
-				}else{
-					// Once nothing remains, a 30 by 30 bingo image inside a new group at the
-					// counter's anchor replaces the number.
-					Group gp_bingo = GameGroup.make
-							(this, gp.x, gp.y,1.0f,1.0f);
-					
-					GameImage.make(
-							gp_bingo,
-							AtlasCandy.atlas_game,
-							PkRes.bingo, 
-							GSize.make(30,30),
-							Gpoint.make(0,0)
-							);
-					
-					newgp = gp_bingo;
-				}
-				
+				Group newgp = drawCounter(gp, last_candy);
 				
 				// Storing the replacement lets the next update remove whatever is shown now,
-				// number or bingo.
+				// number or bingo, and its value lets that update tell whether it must.
 				param.put(name_image, newgp);
+				param.put(name_value, last_candy);
 				
 			}
 			
-			// The flag is cleared only after all counters are redrawn, so one request refreshes
-			// every entry in a single act call.
+			// The flag is cleared only after every counter has been checked, so one request
+			// brings every entry up to date in a single act call.
 			G.FLAG_UPDATE_LABEL_CANDY = false;
 		}
 	}
